The lambda that pads a modifier with window insets always combines both inset types it reads from the f6.o_2.a_5 composition local. A screen that should respect only one of them has no way to say so, because the class offers nothing but the shared instance. Callers need to be able to choose the first type alone, the second type alone, or both. Both remains the default, so the shared instance used today behaves exactly as before. An unknown choice should be rejected when the lambda is built, not mid-composition. Switching choices at the same call site must not reuse stale insets.

Today `invoke` reads two values from the f6.o_2.a_5 local, `firstType` from `b()` and `secondType` from `a()`. It checks both with `composer.changed`. When either changed, or when the remembered slot still holds the empty sentinel, it stores `f6.q_2.g(firstType, secondType)` as the insets. The result then goes, cast to `f6.m_2.b_2`, into `v1.f_2.m`, whose result is chained onto the incoming modifier. That combination is the only path. The class has no fields and one public no-argument constructor, and the one known caller passes `ThemedBorderModifier.INSTANCE` into a composed modifier. No call site can ask for a single inset type.

I want the choice to live on the lambda instance. There are three int constants: both types, which is the default, the first type only, and the second type only. A new constructor takes one of these and stores it in a final field. The existing no-argument constructor delegates to it with the default, so `INSTANCE` and any other `new ThemedBorderModifier()` keep today's behaviour. The constructor rejects any value outside the three with an `IllegalArgumentException`. A bad value then fails where the modifier is set up, instead of quietly falling back inside composition.

I also considered adding more arguments to `invoke`. That would break the `Function3` shape the composed-modifier caller depends on, so the choice has to be per instance. Another option is to read the selection from a composition local. That would hide a per-call-site decision in ambient state, and the existing local already carries the insets themselves. Plain int constants match how the file already passes flags and masks as primitives, and they need no new imports.

The computation goes into a small private helper. It returns `firstType` or `secondType` directly for the single-type choices and `f6.q_2.g(firstType, secondType)` otherwise. It returns `Object`, because `insets` is already held as `Object` and cast to `f6.m_2.b_2` at the call to `v1.f_2.m`. That avoids assuming anything about the exact return type of `f6.q_2.g`. Both branches of the remember logic, the changed branch and the empty-sentinel branch, call the helper, so neither can drift from the other.

The remember key needs care. If one call site swaps from one instance to another with a different choice, the group with key -3686552 keeps the same slot, and an unchanged `firstType` and `secondType` would hand back insets built for the old choice. So the selection is checked with a third `composer.changed(typeSelection)`, OR-ed with plain `|` like the other two so every check runs and records its value on every pass. This call happens for every instance, the shared one included, so the slot layout inside the group is the same whatever is chosen. The comment about plain `|` currently speaks of "both changed calls" and has to be reworded. The header comment and the comment on `INSTANCE` also say the lambda is stateless and holds no fields, which stops being true, so those comments change too.

As an example, take the shared instance on a first pass, with empty sentinel and no changes reported. It stores `f6.q_2.g(firstType, secondType)` now and after the change alike. An instance built with the first-type-only constant stores `firstType` itself and passes that to `v1.f_2.m`. Suppose a later pass has the same two types but that call site has switched to the default instance. The third `changed` reports true, so the combined insets are computed fresh and the first-type-only value is not reused. Constructing with 3 or -1 throws "Unknown inset type selection: 3" or "Unknown inset type selection: -1".

A test should pin down several things. `INSTANCE` still yields the combined insets. Each single-type constant yields exactly the matching type. Changing the selection at a stable call site recomputes the remembered value. Out-of-range selections throw at construction. The arguments to `v1.f_2.m`, the group keys and the masks stay as they are, and the known caller compiles and behaves unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stateless three-argument lambda that takes a modifier and a composer. It reads two inset types
- * from the f6.o_2.a_5 composition local and keeps an insets value built from them in the
- * composer's remembered slot. It then returns the input modifier combined with a result built from
- * those insets.
+ * Three-argument lambda that takes a modifier and a composer. It reads two inset types from the
+ * f6.o_2.a_5 composition local and keeps an insets value in the composer's remembered slot: by
+ * default both types combined, or only one of them when the instance is built for that. It then
+ * returns the input modifier combined with a result built from those insets.
  */
 package clinic.detail;
 
@@ -15,10 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemedBorderModifier extends Lambda implements Function3 {
+    /** Combines both inset types; the default selection. */
+    public static final int BOTH_TYPES = 0;
+    /** Uses only the first inset type read from the composition local. */
+    public static final int FIRST_TYPE_ONLY = 1;
+    /** Uses only the second inset type read from the composition local. */
+    public static final int SECOND_TYPE_ONLY = 2;
+
     /**
-     * One shared instance suffices because the lambda holds no fields.
+     * One shared instance serves every caller that wants both inset types combined.
      */
     public static final ThemedBorderModifier INSTANCE = new ThemedBorderModifier();
+
+    private final int typeSelection;
 
     // Pads the modifier with window insets remembered from the two inset types.
     @Override
@@ -33,20 +42,21 @@
         f6.m_2.b_2 firstType = composer.consume(insetsLocal).b();
         f6.m_2.b_2 secondType = composer.consume(insetsLocal).a();
         composer.startReplaceableGroup(-3686552);
-        // Plain | rather than || makes both changed calls run on every pass, and each records its
-        // value; short-circuiting would skip the second check whenever the first reports a change.
-        boolean changed = composer.changed(firstType) | composer.changed(secondType);
+        // Plain | rather than || makes every changed call run on every pass, and each records its
+        // value; short-circuiting would skip later checks whenever an earlier one reports a change.
+        boolean changed = composer.changed(firstType) | composer.changed(secondType)
+                | composer.changed(typeSelection);
         Object insets = composer.rememberedValue();
-        // Recomputes the insets when either type changed or nothing is remembered yet (the empty
-        // sentinel); otherwise the remembered value is reused.
+        // Recomputes the insets when either type or the selection changed, or nothing is remembered
+        // yet (the empty sentinel); otherwise the remembered value is reused.
         if (!changed) {
             int companionInit = Composer.a;
             if (insets == Composer.Companion.getEmpty()) {
-                insets = f6.q_2.g(firstType, secondType);
+                insets = selectInsets(firstType, secondType);
                 composer.updateRememberedValue(insets);
             }
         } else {
-            insets = f6.q_2.g(firstType, secondType);
+            insets = selectInsets(firstType, secondType);
             composer.updateRememberedValue(insets);
         }
         composer.endReplaceableGroup();
@@ -56,7 +66,27 @@
         return modifierThen;
     }
 
+    // Builds the insets for the configured selection; both types still go through f6.q_2.g.
+    private Object selectInsets(f6.m_2.b_2 firstType, f6.m_2.b_2 secondType) {
+        switch (typeSelection) {
+            case FIRST_TYPE_ONLY:
+                return firstType;
+            case SECOND_TYPE_ONLY:
+                return secondType;
+            default:
+                return f6.q_2.g(firstType, secondType);
+        }
+    }
+
     public ThemedBorderModifier() {
+        this(BOTH_TYPES);
+    }
+
+    public ThemedBorderModifier(int typeSelection) {
         super(3);
+        if (typeSelection < BOTH_TYPES || typeSelection > SECOND_TYPE_ONLY) {
+            throw new IllegalArgumentException("Unknown inset type selection: " + typeSelection);
+        }
+        this.typeSelection = typeSelection;
     }
 }
